The fan washing lock holds the wrong player responsible. For a loose item, the check takes the first online player within 64 blocks in server list order, not the closest one. So a locked player standing far off can block an item that someone right next to the fan has unlocked, and the reverse also happens. For belts and depots, it checks the first player on the whole server, even one in another dimension. That player gets action-bar messages about a fan they cannot see. The closest player should be responsible for loose items, and only players in the same level for belt and depot items.

Both injects follow the same shape. They bail out early on an empty stack, a non-SPLASHING fan type, a missing C_WASHING restriction, the client side, or a missing server. Then they pick a player, return if that player has the progression unlocked, and otherwise show an action-bar message and cancel with a blocking result. The weakness is in how the player is picked.

In the canProcess handler, the stream over `server.getPlayerList().getPlayers()` keeps players in the entity's level within a squared distance of 64 * 64 and then takes `findFirst()`. That yields whichever qualifying player happens to come first in the server's list, which is join order and has nothing to do with the fan. The comment says responsibility falls to the first online player in range, and that is exactly the behaviour I consider wrong. The person closest to the item is far more likely to be the one who threw it in front of the fan.

In the applyProcessing handler there is no filter at all. The stream goes straight to `findFirst()`, and the comment admits the choice is made "whatever their level or distance". A player in a different dimension can therefore be checked and messaged for a depot they are nowhere near. The method has no item position, so nearest-player logic is impossible there. But it does receive the `Level world`, and that is enough to at least restrict the choice to players who share the belt's level.

Two examples show the difference for loose items. Say player A is at 50 blocks with the progression locked and sits first in the list, and player B is at 10 blocks with it unlocked. Today A passes the filter first, the item is blocked, and A sees "You have not unlocked: ..." on their action bar. Under the new rule B is nearest, `isUnlocked` is true and washing proceeds. Swap the unlock states and it flips. Today A is unlocked, so the item washes even though the player standing at the fan is locked. With the new lines B is chosen, B is messaged, and `canProcess` returns false.

For depots, take a single locked player in the Nether and a depot washing in the Overworld. Today that player is the first in the list, so the depot result becomes `doNothing()` and the Nether player gets a message. With the level filter nobody qualifies, the player is null, and Create's own `applyProcessing` runs as usual. That matches what the loose-item handler already does when nobody is in range: no responsible player means no block.

I want the nearest choice to keep the existing range semantics exactly. The filter still requires `p.level() == entity.level()` and `distanceToSqr(entity) <= 64 * 64`, inclusive at 4096. Only then do I take the minimum by `distanceToSqr`. If two players tie, `Stream.min` keeps the first one it meets, so list order still breaks ties. I use `Comparator.comparingDouble` with an explicitly typed lambda parameter, so inference lands on `ServerPlayer` without fuss. That needs a `java.util.Comparator` import.

The other tail of both handlers is duplicated word for word: the null-player return, the `isUnlocked` return, and the `displayClientMessage` call with the same literal and `true` for the action bar. Only the cancel value differs, `false` in one case and `doNothing()` in the other. Since I am rewriting both selection paths anyway, I want the decide-and-message part in one place. I add a private static helper that takes the chosen player and the restriction. It returns false for a null or unlocked player, and otherwise sends the message and returns true. Each handler then sets its own return value only when the helper says to block. That keeps the cancel semantics separate while the message text and the unlock check cannot drift apart.

Player selection also moves into two small private static helpers, one per situation. Each one fetches `ServerLifecycleHooks.getCurrentServer()` and returns null when there is no server. That folds the old `if (server == null) return;` into the same "no responsible player, let Create run" path the handlers already take for an empty result. The handlers keep their client-side checks before calling them, so the helpers only ever run on the server.

Mixin allows private static methods in a mixin class, and they are merged into `FanProcessing` next to the static handlers. To avoid clashing with anything Create defines, they carry the same `progressionlocks$` prefix the handlers use. None of them is annotated, so `remap` is irrelevant to them. I also note in the class comment that these helpers are static for the same reason the handlers are.

I considered another option for depots: block only if every player in the level lacks the unlock, or message all of them. Both change the meaning of the lock more than the task asks. Messaging everyone in a level would also spam people far from the belt. Keeping "first player in the same level" preserves today's single-player, list-order behaviour within a level and only removes the cross-dimension case. The comment above that call has to say this now, since the old one described checking regardless of level.

Another option for loose items is `Level.getNearestPlayer`. It returns a plain `Player` and takes a max distance instead of a squared one, so it would need a cast and would not share the exact inclusive 4096 comparison. Staying with the player-list stream keeps the same source of players as today and the same bound.

Edge cases: an entity exactly at 64 blocks from the only player still counts, as before. An item with no restriction, or a non-SPLASHING fan, never reaches player selection, as before. On the depot path a null player means Create's original result stands, the same as when nobody was online before. The message text and the action-bar flag stay identical. The only behaviour a caller would notice is which player is checked and messaged, plus the absence of cross-level blocking on belts and depots. The file header comment, which describes what the two injects do, also gains a paragraph on how the responsible player is chosen, so it does not mislead.

A test should pin down four things. First, with two players in range the nearest decides, in both unlock arrangements. Second, a player at exactly 64 blocks is still in range and one just beyond is not. Third, a depot in a level with no players is never blocked even if a locked player is online elsewhere. Fourth, a depot in a level holding one locked player returns `doNothing()` and messages that player once.

@@ -5,6 +5,11 @@
  * canProcess, which returns false when blocked, and belt or depot stacks through applyProcessing,
  * which returns doNothing. Both share the same early exits, and each leaves Create's original
  * method to run. A blocked case shows an action-bar message and cancels.
+ *
+ * The responsible player for a loose entity is the nearest online player in the same level within
+ * 64 blocks. Belt and depot stacks carry no position, so for them the first player in the server
+ * list who stands in the same level is used. Players in other levels are never held responsible,
+ * and with no responsible player Create's method runs unchanged.
  */
 package com.example.progressionlocks.mixin;
 
@@ -29,9 +34,12 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Comparator;
+
 /**
  * Handlers are static like their FanProcessing targets, and remap = false keeps Create's method
- * names unchanged.
+ * names unchanged. The shared helpers at the bottom are private static for the same reason and
+ * carry the progressionlocks$ prefix so they cannot clash with Create's own members.
  */
 @Mixin(FanProcessing.class)
 public class FanWashingMixin {
@@ -66,33 +74,16 @@
             return;
         }
 
-        var server = ServerLifecycleHooks.getCurrentServer();
-        // No running server means no players to check, so washing proceeds.
-        if (server == null) return;
-
-        // Responsibility falls to the first online player in the item's level within 64 blocks,
-        // checked against a squared distance of 4096. With no one in range, washing is allowed.
-        ServerPlayer player = server.getPlayerList().getPlayers().stream()
-                .filter(p -> p.level() == entity.level() && p.distanceToSqr(entity) <= 64 * 64)
-                .findFirst()
-                .orElse(null);
-
-        if (player == null) {
-            return;
-        }
-
-        if (ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-            return;
-        }
-
-        // true routes the message to the action bar.
-        player.displayClientMessage(
-                Component.literal("You have not unlocked: " + restriction.progressionId()),
-                true);
+        // Responsibility falls to the nearest online player in the item's level within 64 blocks,
+        // checked against a squared distance of 4096. With no one in range, or no running server,
+        // washing is allowed.
+        ServerPlayer player = progressionlocks$nearestPlayer(entity);
 
         // Setting the value cancels Create's canProcess, so this entity is reported as not
         // washable.
-        cir.setReturnValue(false);
+        if (progressionlocks$blockFor(player, restriction)) {
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -125,29 +116,65 @@
             return;
         }
 
+        // This method carries no item position, so the first player in the server's list who
+        // stands in the same level as the belt or depot is checked, whatever their distance.
+        // Players in other levels are never held responsible. If nobody is in that level, or no
+        // server is running, washing goes ahead.
+        ServerPlayer player = progressionlocks$firstPlayerIn(world);
+
+        // doNothing replaces Create's result for this pass, so no washed output is made from the
+        // stack.
+        if (progressionlocks$blockFor(player, restriction)) {
+            cir.setReturnValue(TransportedItemStackHandlerBehaviour.TransportedResult.doNothing());
+        }
+    }
+
+    /**
+     * Returns the online player closest to the entity among those in its level within 64 blocks,
+     * or null when there is none or no server is running. Ties keep server list order.
+     */
+    private static ServerPlayer progressionlocks$nearestPlayer(ItemEntity entity) {
         var server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        if (server == null) return null;
 
-        // This method carries no item position, so the first player in the server's list is
-        // checked whatever their level or distance. If nobody is online, washing goes ahead.
-        ServerPlayer player = server.getPlayerList().getPlayers().stream()
+        return server.getPlayerList().getPlayers().stream()
+                .filter(p -> p.level() == entity.level() && p.distanceToSqr(entity) <= 64 * 64)
+                .min(Comparator.comparingDouble((ServerPlayer p) -> p.distanceToSqr(entity)))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first online player in server list order who is in the given level, or null
+     * when there is none or no server is running.
+     */
+    private static ServerPlayer progressionlocks$firstPlayerIn(Level world) {
+        var server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return null;
+
+        return server.getPlayerList().getPlayers().stream()
+                .filter(p -> p.level() == world)
                 .findFirst()
                 .orElse(null);
+    }
 
+    /**
+     * Shared decision of both handlers. Returns false when there is no responsible player or the
+     * player has unlocked the restriction, so Create's method runs. Otherwise tells the player on
+     * the action bar and returns true so the caller can cancel.
+     */
+    private static boolean progressionlocks$blockFor(ServerPlayer player, ProgressionRestriction restriction) {
         if (player == null) {
-            return;
+            return false;
         }
 
         if (ProgressionManager.isUnlocked(player, restriction.progressionId())) {
-            return;
+            return false;
         }
 
+        // true routes the message to the action bar.
         player.displayClientMessage(
                 Component.literal("You have not unlocked: " + restriction.progressionId()),
                 true);
-
-        // doNothing replaces Create's result for this pass, so no washed output is made from the
-        // stack.
-        cir.setReturnValue(TransportedItemStackHandlerBehaviour.TransportedResult.doNothing());
+        return true;
     }
 }
